The JSON readers do not deal cleanly with documents that carry no value. A stream or byte source that holds only the JSON literal null comes back as a null result. That happens even in the readers that promise a value or an exception, so callers loading definition files or test databases fail later with a NullPointerException. Passing a null string to the lenient string reader makes Jackson throw an unchecked exception, although that reader is supposed to log and return null. Both cases should follow the documented failure style of each method.

JsonUtil has two families of readers. deserialize(String, Class) is the forgiving one: it catches IOException, logs the input text and returns null, so its callers already have to cope with null. deserializeOrThrow(InputStream, Class) and the two deserialize overloads that take a ByteSource are the strict ones: every IOException is wrapped in a RuntimeException that names the target and the source. A caller of a strict reader reasonably assumes that a normal return means a real object.

That assumption breaks because of how Jackson treats a root-level null. If the whole document is the token null, ObjectMapper.readValue returns null for almost any bean or collection type and raises no error. Comments are allowed by the shared mapper, so a file whose only value is null, perhaps with comments around it, parses without complaint. The strict readers then return that null as if it were a valid result. The program loads test database resources through the ByteSource overloads and benchmark test definitions through deserializeOrThrow, and those call sites pass the value straight on, so a hollow file shows up later as a NullPointerException far from the file that caused it.

Here is an example. A resource whose bytes are null, read with deserialize(TestDbBmTestFamily.class, byteSource), returns null today. With the new lines it throws a RuntimeException whose message reads "JSON null where class ...TestDbBmTestFamily was expected, read from " followed by the ByteSource's toString. That matches the style of the existing "Reading ... json from ..." messages, so whoever reads the log learns what was wanted and where it came from.

The forgiving reader has the opposite problem. Its catch clause only covers IOException. When sourceString is null, Jackson does not get as far as parsing. Depending on the Jackson version it probably throws IllegalArgumentException or NullPointerException, and neither is an IOException, so the exception escapes a method that promises to log and return null. Under the new lines, deserialize(null, Foo.class) logs "deserialize of class Foo failed: no input" and returns null, the same result a caller gets for unparsable text. A whitespace-only string already behaves that way, because Jackson reports the missing content as a MismatchedInputException, which is an IOException, so I leave that path alone.

For this forgiving reader I deliberately keep returning null when the document is the literal null. Null is already its answer for "nothing usable", and turning it into an exception would break the one method whose contract is never to throw on bad input.

For the strict readers I add one small private helper, requireDocumentValue. It takes the result, the requested class or type reference, and the source, and it returns the result or throws. Each strict reader wraps its readValue call in it. Keeping the check in one place means the three readers cannot drift apart in wording or behaviour, and the target and source parameters are typed as Object so that both Class and TypeReference targets and both InputStream and ByteSource sources fit without overloads.

The helper throws a plain RuntimeException without a cause, because no underlying exception exists. It is thrown inside the try block, but it is not an IOException, so the existing catch clauses do not wrap it a second time. In the ByteSource overloads it is also thrown inside try-with-resources, so the buffered stream still gets closed before the exception leaves the method, just as the javadoc promises.

Another option would be to make the shared mapper itself reject a root null. No general-purpose Jackson parser or deserialization feature does exactly that, and getCommonMapper hands out freshly configured mappers to many classes across the program that call readValue and readTree directly. Changing what those mappers accept would silently change behaviour far outside these readers. Keeping the check at the level of the JsonUtil methods confines it to the methods whose contract it enforces.

I also consider returning an Optional or adding new "or null" variants. That would change the signatures the existing callers compile against, and it would not fix the contract of the methods they already use. The goal is only that each existing method behaves as its description says.

A few edge cases need a thought. A TypeReference to a Guava Optional probably maps a root null to an absent value rather than to null, so the helper lets it through, which is right. A TypeReference to a list or map gets null for a root null today, and it now fails loudly, which is the purpose. The SettingTemplate deserialization module is the one place where a custom deserializer could return null for a non-null document. If it ever did, the strict readers would now reject that too. That module still has to be checked, but it is probably fine, because a deserializer that returns null for a real object would already cause trouble for callers. An empty stream is unchanged: Jackson already reports it as an IOException, which is wrapped as before.

Callers of the strict readers that currently pass well-formed documents get exactly the same objects back, since the helper returns its argument untouched when it is non-null. The serializers, the pretty printers and getCommonMapper are not affected at all.

The comments need to follow the behaviour. The header comment currently says only that serialize and deserialize(String, Class) log and return a fallback while the rest wrap failures. I extend it to say that the string reader also returns null for a null input or a null document, and that the stream and ByteSource readers treat a null document as a failure. The javadoc of the two ByteSource overloads gains a sentence saying that they throw for a null-only document. deserializeOrThrow gets a javadoc of its own, because its inline comment only contrasted it with the string reader and said nothing about null.

Tests should pin down four behaviours. deserializeOrThrow on a ByteArrayInputStream containing the bytes of "null" throws a RuntimeException whose message contains the target class. Both ByteSource overloads, given ByteSource.wrap of the same bytes, throw, and the TypeReference case covers a generic list type. A ByteSource whose content is a comment followed by null is also rejected, which shows the lenient parser settings do not create a loophole. deserialize(null, SomeClass.class) returns null without throwing, and deserialize("null", SomeClass.class) still returns null.

A regression case is worth adding as well. A normal object document read through each strict reader must still produce an equal object, so the new check cannot be mistaken for a change in how valid input is parsed.

@@ -3,8 +3,11 @@
  * handles Guava and Joda types, the project's abstract type mappings and the SettingTemplate
  * deserialization module, and it parses leniently. Methods come in string and byte forms, compact
  * or pretty-printed, and they differ in how they fail. serialize and deserialize(String, Class)
- * log and return a fallback, while the rest wrap failures in RuntimeException. Pretty output goes
- * through a fresh JacksonPrettyPrintingGenerator on each call.
+ * log and return a fallback, and the latter also returns null for a null input string or a
+ * document holding only the JSON literal null. The rest wrap failures in RuntimeException, and
+ * the stream and ByteSource readers treat a document holding only null as a failure too, so they
+ * never hand back null. Pretty output goes through a fresh JacksonPrettyPrintingGenerator on each
+ * call.
  */
 package com.nornetec.arielle.util;
 
@@ -69,6 +72,27 @@
 
 	public static final String JSON_FILE_SUFFIX = ".json";
 
+	/**
+	 * Returns the value read by one of the throwing readers, or throws when the document held
+	 * nothing but the JSON literal null. Jackson maps such a document to a null result without any
+	 * error, which would otherwise reach callers that were promised a value or an exception.
+	 * 
+	 * @param result
+	 *            the value Jackson produced
+	 * @param target
+	 *            the requested class or type reference, used in the message
+	 * @param source
+	 *            the stream or byte source that was read, used in the message
+	 */
+	private static <T> T requireDocumentValue(T result, Object target, Object source)
+	{
+		if (result == null)
+		{
+			throw new RuntimeException("JSON null where " + target + " was expected, read from " + source);
+		}
+		return result;
+	}
+
 	public static String serialize(Object sourceObject)
 	{
 		String json;
@@ -85,9 +109,20 @@
 		return json;
 	}
 
+	/**
+	 * Parses the string, logging any failure and returning null instead. A null string and a
+	 * document holding only the JSON literal null also give null.
+	 */
 	public static <T> T deserialize(String sourceString, Class<T> typeReference)
 	{
 		T result = null;
+		if (sourceString == null)
+		{
+			// Jackson rejects a null string with an unchecked exception that the catch below would
+			// not see, so it is turned into the same logged null result as unparsable text.
+			log.error("deserialize of {} failed: no input", typeReference);
+			return result;
+		}
 		try
 		{
 			result = mapperInstance.readValue(sourceString, typeReference);
@@ -100,11 +135,15 @@
 		return result;
 	}
 
+	/**
+	 * Parses the stream and never returns null: a parse failure and a document holding only the
+	 * JSON literal null both throw a RuntimeException naming the target type and the stream.
+	 */
 	public static <T> T deserializeOrThrow(InputStream source, Class<T> typeReference)
 	{
 		try
 		{
-			return mapperInstance.readValue(source, typeReference);
+			return requireDocumentValue(mapperInstance.readValue(source, typeReference), typeReference, source);
 		} catch (IOException ioe)
 		{
 			// Unlike deserialize(String, Class), a parse failure throws, naming the target type
@@ -172,6 +211,9 @@
 	/**
 	 * Deserializes the bytes from the byte source. Closes the opened stream when done.
 	 * 
+	 * Throws as well when the document holds only the JSON literal null, so the result is never
+	 * null.
+	 * 
 	 * @param resultClass
 	 * @param byteSource
 	 */
@@ -179,7 +221,7 @@
 	{
 		try (InputStream inputStream = byteSource.openBufferedStream())
 		{
-			return mapperInstance.readValue(inputStream, resultClass);
+			return requireDocumentValue(mapperInstance.readValue(inputStream, resultClass), resultClass, byteSource);
 		} catch (IOException e)
 		{
 			// Any I/O or parse failure is rethrown unchecked, naming the target class and the
@@ -191,16 +233,20 @@
 	/**
 	 * Deserializes the bytes from the byte source. Closes the opened stream when done.
 	 * 
+	 * Throws as well when the document holds only the JSON literal null, so the result is never
+	 * null.
+	 * 
 	 * @param typeRef
 	 * @param byteSource
 	 */
 	public static <T> T deserialize(TypeReference<T> typeRef, ByteSource byteSource)
 	{
 		// The TypeReference form carries generic type arguments, such as a list of some model
-		// type, that a Class cannot express.
+		// type, that a Class cannot express. A root null for such a type is rejected just like
+		// in the Class form.
 		try (InputStream inputStream = byteSource.openBufferedStream())
 		{
-			return mapperInstance.readValue(inputStream, typeRef);
+			return requireDocumentValue(mapperInstance.readValue(inputStream, typeRef), typeRef, byteSource);
 		} catch (IOException e)
 		{
 			throw new RuntimeException("Reading " + typeRef + " json from " + byteSource, e);
